The key `flow` in the key manager facade promises that the current value is emitted first and that updates arriving in the meantime follow in arrival order. Today that guarantee is spread through the flow body: a lock, an `AtomicBoolean` and a nullable buffer all describe the same switch, and the listener repeats both its check and its send call in nested branches. This makes the ordering hard to verify and easy to break. Please simplify it so the hand-over is tracked by one piece of state and kept apart from the key manager calls. What collectors receive must not change.

The flow registers a listener on the key manager and then reads the current value with `keyManager.getValue(key)`. An update can arrive between those two steps, so the listener must not send it straight away, or the older current value would come out after the newer one. The present code solves this correctly by buffering early updates and flushing them behind the current value. My concern is how many parts it needs to do so, not its result.

There are three pieces of state: `lock`, `currentValueSent` and `pending`. The last two always carry the same information. `pending` starts as an empty `ArrayDeque` while the flag is false, and at the end of the flush the flag becomes true and `pending` becomes null, both inside the same `synchronized` block. A reader has to confirm that the two never disagree, and the comment about the buffer no longer being reached exists only to explain that relationship.

The listener pays for this with nesting. It reads the flag, takes the lock, reads the flag again, and has `trySendToChannel(key, newValue)` in two separate branches. The innermost branch then uses `pending?.addLast(newValue)`, where a null buffer would silently drop the value. That cannot happen today, because the flag is checked first, but nothing in the line itself shows it.

I want the buffer itself to be the only state: a non-null buffer means that updates are still held back, and null means that the current value and everything behind it have been sent. The second check and the add then become one expression, `held?.add(value) ?: false`. It yields true when the value was stored and false when the buffer is already gone. A false result leads to a send, so no path is left that drops a value because the buffer is null.

The simplest version would keep `pending` as a local variable and take the lock for every update. I prefer not to, because the present code deliberately lets updates skip the lock once the flag is set, and a long-lived flow spends nearly all its time in that phase. Reading a plain captured variable without the lock would not be safe, and Kotlin does not allow `@Volatile` on a local variable. A small private class can have a volatile property, so it keeps the lock-free path and also gives the ordering rule a place of its own. I call it `HeldBackValues`, with `offer` for updates and `release` for the hand-over.

Take a key whose current value is 10, with 11 arriving before the flush and 12 arriving well after it. In the present code, 11 finds the flag false and goes into `pending`. The flush then sends 10 and 11 and sets the flag, and 12 goes directly to the channel. In the new code, `offer(11)` finds `held` non-null and stores the value, `release` sends 10 and then 11 and clears `held`, and `offer(12)` sees null and sends at once. The collector gets 10, 11, 12 both times.

The delicate case is 12 arriving while the flush is still running. `offer(12)` reads a non-null `held` and waits for the lock. When it gets the lock, `held` is null, so the add does not happen and the value is sent afterwards. It still lands behind 10 and 11, because `release` clears `held` only after both have been sent. The one difference is that this send now happens just after the lock is left instead of inside it. That matters only between callbacks running concurrently, and they have no defined order today either, since the flag check already lets some of them bypass the lock.

Failure handling should stay as it is. The current value goes through a plain `trySend`, whose result is ignored, while updates go through `trySendToChannel`, which logs a failure unless the channel is closed. I therefore let `release` take a lambda for the first send, so the flow can keep passing `trySend(current)`. Routing it through the logging helper would look more uniform, but it could add log output that does not appear now.

Null updates need a moment's thought, because null now marks the released state. The marker is the buffer reference and not an element in it. Kotlin's `ArrayDeque` accepts null elements and `add` returns true for them, so a null update that arrives early is held back and sent like any other. The `AtomicBoolean` import loses its only use in this logic and goes away with the flag.

A test should use a fake key manager that calls the listener from within `getValue`, and should assert that the current value comes first, followed by the early updates in order. A second case should send an update after the flush and expect it last. A third should include a null among the early updates, because that is where the new representation could most easily be misread. Cancelling the collector should still lead to `cancelListen` with the same listener key, since the `awaitClose` call stays untouched.

@@ -7,7 +7,6 @@
 import dji.v5.et.create
 import dji.v5.manager.interfaces.IKeyManager
 import java.util.concurrent.TimeoutException
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.ProducerScope
@@ -28,43 +27,19 @@
 fun <T> DJIKey<T>.flow(keyManager: IKeyManager = defaultKeyManager): Flow<T> = callbackFlow {
     // A fresh object per collector, so cancelListen removes only this collector's listener.
     val listenerKey = Any()
-    val lock = Any()
-    val currentValueSent = AtomicBoolean(false)
-    var pending: ArrayDeque<T>? = ArrayDeque()
-
     val key = this@flow
 
-    // Values arriving before the current value has been sent are buffered and sent right after it
+    // Values arriving before the current value has been sent are held back and sent right after it
+    val values = HeldBackValues<T> { trySendToChannel(key, it) }
     keyManager.listen(key, listenerKey) { _, newValue ->
         @Suppress("UNCHECKED_CAST")
         val newValue = newValue as T
 
-        // Once the flag is set, values skip the lock and go straight to the channel.
-        if (currentValueSent.get()) {
-            trySendToChannel(key, newValue)
-        } else {
-            synchronized(lock) {
-                // Checked again inside the lock because the flag may have been set while this
-                // callback was waiting for it.
-                if (currentValueSent.get()) {
-                    trySendToChannel(key, newValue)
-                } else {
-                    pending?.addLast(newValue)
-                }
-            }
-        }
+        values.offer(newValue)
     }
 
     val current = keyManager.getValue(key)
-    synchronized(lock) {
-        // Sending the current value and the buffered ones under the lock, before the flag is set,
-        // makes the current value come first and keeps the buffered values in arrival order.
-        trySend(current)
-        pending?.forEach { trySendToChannel(key, it) }
-        currentValueSent.set(true)
-        // From here on callbacks always see the flag set, so the buffer is no longer reached.
-        pending = null
-    }
+    values.release { trySend(current) }
 
     // Keeps the flow open until the collector cancels, then stops listening.
     awaitClose { keyManager.cancelListen(key, listenerKey) }
@@ -80,6 +55,36 @@
     if (result.isFailure) {
         val ex = result.exceptionOrNull()
         log.error("Failed to send value for '$key'.", ex)
+    }
+}
+
+/**
+ * Passes values to [send], holding back those offered before [release] has finished.
+ */
+private class HeldBackValues<T>(private val send: (T) -> Unit) {
+    private val lock = Any()
+
+    // Values held back so far in arrival order, or null once they have been released.
+    @Volatile
+    private var held: ArrayDeque<T>? = ArrayDeque()
+
+    fun offer(value: T) {
+        // After the release, values skip the lock. Before it, the buffer is looked up again inside
+        // the lock because it may have been released while this call was waiting.
+        val isHeldBack = held != null && synchronized(lock) { held?.add(value) ?: false }
+        if (!isHeldBack) send(value)
+    }
+
+    /**
+     * Runs [sendFirst], then sends the held back values in arrival order.
+     */
+    fun release(sendFirst: () -> Unit) {
+        synchronized(lock) {
+            sendFirst()
+            held?.forEach { send(it) }
+            // Cleared last, so that no later value can overtake the ones sent above.
+            held = null
+        }
     }
 }
 
